The main activity prepares an interstitial ad as soon as it starts, but nothing can ever put that ad on screen, and the ad is requested only once. Screens that want to show an ad at a natural break, such as after finishing a chapter, have nothing to call. A failed or already used ad is also never replaced. We want a single entry point that shows the ad only when one is ready, refreshes it after it is dismissed, and never shows ads closer together than a few minutes. That spacing must still hold after the activity is recreated.

Today `setupInterstitialAd` creates an `InterstitialAd` bound to the activity and sets the unit id. It then builds an `AdRequest` and calls `loadAd` once. No listener is attached, and no method anywhere on the activity calls `show()`. The fully loaded ad therefore just sits in `mInterstitialAd`. Fragments already reach into the activity, either by casting `activity as MainActivity` or through `MainActivity.getInstance()`, so a public method on the activity is the natural place for them to ask for an ad at a break point.

Adding a bare `show()` wrapper is not enough, because `InterstitialAd` is single use. Once it has been shown and dismissed, `isLoaded()` is false again, and it only becomes true after another `loadAd`. With the current code the first show would be the last for the life of the activity. If the single initial request fails, no second request is ever made either. The feature therefore has three parts: a way to show, automatic reloading, and a cap on how often an ad may appear.

For reloading I attach an `AdListener` in `setupInterstitialAd` and override only `onAdClosed`, which requests a fresh ad. I deliberately leave `onAdFailedToLoad` alone. Its signature differs between versions of the ads library, and retrying straight from a failure callback can loop tightly when there is no network. Failures are covered lazily instead: when a show is requested, the ad is not loaded, and `isLoading()` reports no request in flight, the method starts a new load and returns. The next break point then has a chance of finding an ad ready.

The request-building code currently lives inline in `setupInterstitialAd`. Both the listener and the show method now need to load too, so I move that code into a private `loadInterstitialAd`. It keeps the existing null check with `Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd")` and the same builder-then-`loadAd` sequence. `setupInterstitialAd` stays public and keeps its name, and it still ends with a load. Anyone calling it today sees the same behaviour, plus the listener.

The show method is `showInterstitialAd()` and returns a boolean, so a caller can tell whether an ad actually appeared. That matters if a screen wants to hold some follow-up until the ad is gone. It returns false when the activity is finishing, because showing a full-screen ad over a closing activity would be wrong. It also returns false while the minimum interval has not yet passed since the last show, and when no ad is loaded. Only when all three checks pass does it call `show()`, record the time, and return true. For the null case I reuse the file's own style and throw the uninitialized-property exception rather than silently returning. The field is always assigned by `setupInterstitialAd`, so a null here means a real ordering bug.

For the cap I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, and a user changing the system clock cannot skip or extend the wait. The interval is a private constant, `INTERSTITIAL_MIN_INTERVAL_MS = 3L * 60L * 1000L`, which is 180000 ms. I considered driving it from Firebase Remote Config, since the activity already fetches a config. But that would mean inventing a server-side key that nothing publishes yet, and it would tie this feature to a setting other parts of the system may rely on. A local constant is the honest first step.

The last-shown timestamp starts at -1, and the check treats any negative value as "never shown". Starting at 0 would be subtly wrong. `elapsedRealtime()` counts from boot, so on a phone booted less than three minutes ago, `now - 0` would fall under 180000 and the first ad would be wrongly blocked. With the sentinel the first call after launch is never throttled.

Here is an example with the new lines. Suppose an ad was shown at elapsed time 100000 and a fragment asks again at 250000. The difference is 150000, below 180000, so the method returns false and touches nothing. Asked again at 290000, the difference is 190000 and the interval check passes. If `onAdClosed` has reloaded the ad by then, `isLoaded()` is true, the ad is shown, the timestamp becomes 290000, and true is returned. Under the present lines neither request can do anything at all. There is no method to call, and even if a caller reached into the public `mInterstitialAd` field and called `show()` directly, the second attempt would find no loaded ad.

Take a second example where the initial request failed. With the new lines a call at 50000 finds the timestamp still -1 and `isLoaded()` false. If `isLoading()` is also false, it issues a new request and returns false. A later call can then find an ad ready. Today that failure would be permanent for as long as the activity lives.

The interval has to survive recreation. The activity can be torn down and rebuilt on configuration or theme changes, which would reset the field to -1 and let an ad appear again at once. I override `onSaveInstanceState` to put the timestamp into the bundle under a private key, and in `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with -1 as the default when a bundle is present. Because `elapsedRealtime` runs from boot, a value saved before process death is still meaningful when the bundle is restored in a new process on the same boot. A cold start without a bundle simply starts at -1, as before.

The key, `"lastInterstitialShownAt"`, lives only in the activity's saved instance state. It is not a stored format or anything a server reads, so adding it cannot break existing data. Nothing else in `onCreate` changes: navigation setup, the remote config fetch, the notification channel, and the manga loading all stay as they are. I add two imports, `android.os.SystemClock` and `com.google.android.gms.ads.AdListener`. Both come from the platform or the ads library the activity already uses.

Nothing callers use today changes shape. `navController`, `focusListener`, `mInterstitialAd`, `getInstance()` and `onWindowFocusChanged` keep their names and visibility, so the reader, manga and image-cache code and the screen tests compile as before. No existing caller invokes the new method, so app behaviour only changes once a fragment opts in. The one visible difference before that happens is that a dismissed ad now triggers a reload, which is not observable without a show.

A Robolectric test should pin down the rules in order. Calling `showInterstitialAd()` on a fresh activity must not be blocked by the interval. With a loaded ad it must return true, and an immediate second call must return false. Once the clock is advanced past 180000 ms and an ad is loaded again, it must return true. A test should also recreate the activity after a show and check that the throttle still holds, which proves the save and restore path. Finally, when the ad is neither loaded nor loading, a call should start a new request rather than do nothing. This is best checked with a shadowed or mocked `InterstitialAd`, since the real ads SDK will not load anything in a unit test.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -22,6 +23,7 @@
 import app.manga.repository.MangaRepository;
 import app.util.AppPrefs;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -45,6 +47,13 @@
     public InterstitialAd mInterstitialAd;
     public WindowFocusListener focusListener;
 
+    // Shortest time allowed between two interstitial ads, in elapsed realtime milliseconds
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3L * 60L * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "lastInterstitialShownAt";
+
+    // Elapsed realtime of the last shown interstitial, -1 when none was shown yet
+    private long lastInterstitialShownAt = -1L;
+
     public static MainActivity instance;
 
     public static final MainActivity getInstance() {
@@ -60,7 +69,18 @@
     public final void setupInterstitialAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
+        // Loads a fresh ad as soon as the shown one is dismissed, so the next call can show it
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitialAd();
+            }
+        });
+
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
         InterstitialAd interstitialAd = this.mInterstitialAd;
         if (interstitialAd == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
@@ -73,10 +93,45 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    // Shows the interstitial ad if one is ready and the minimum interval has passed
+    // Returns true only when an ad was actually shown
+    public final boolean showInterstitialAd() {
+        InterstitialAd interstitialAd = this.mInterstitialAd;
+        if (interstitialAd == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
+            throw null;
+        }
+
+        if (isFinishing()) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0L && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return false;
+        }
+
+        if (!interstitialAd.isLoaded()) {
+            // Starts a new load if the previous one failed, so a later call has an ad ready
+            if (!interstitialAd.isLoading()) {
+                loadInterstitialAd();
+            }
+            return false;
+        }
+
+        interstitialAd.show();
+        lastInterstitialShownAt = now;
+        return true;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, -1L);
+        }
 
         BottomNavBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
@@ -196,4 +251,11 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad interval across recreation of the activity
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
+    }
 }
